A tapped month always takes its year from the first MomDocuments entry, so the host screen cannot say which year the months belong to, and the list must be non-empty. The host screen should be able to set that year itself.

At the moment the year in DOC_NAME always comes from momDocumentsArrayList.get(0).getYear(). The row shows only the month, so that year exists only in the extra sent when the row is tapped. The host screen, which is probably MinMeetingMonth, usually already knows the year it is listing. Even so, it has to pass a MomDocuments list whose first entry carries that year. If the list is empty, or that entry describes a different year, the label is wrong or get(0) throws.

I want an optional year on the adapter. A public setter stores a String field. When onClick builds DOC_NAME, it uses that field if it is non-null and falls back to the first MomDocuments entry otherwise. I prefer a setter to a second constructor. The existing call with three arguments keeps working unchanged, and a screen can set the year after the adapter is built, for example once its data has loaded. The field is read at tap time, so a late call still takes effect. No rebind or notify call is needed, because the rows never display the year. I wrap the fallback in String.valueOf so the local is a String whatever getYear returns. For a null year the text is "null", just as the concatenation gives today.

Without a set year, tapping "March" while the first entry's year is "2021" gives DOC_NAME "March 2021", both now and afterwards. After setYearLabel("2022"), the same tap gives "March 2022", and get(0) is not called at all, so an empty momDocumentsArrayList no longer throws. Passing null restores the old behaviour. MOMId and LINK are untouched.

The javadoc on momDocumentsArrayList says element 0 is read whenever a row is tapped and that the list must be non-empty. That becomes true only when no year has been set, so I mend it. A test should pin down both cases: with no year set, DOC_NAME is the month plus the first entry's year, and with a year set, that year is used even when the MomDocuments list is empty.

@@ -32,10 +32,22 @@
     Activity activity;
     ArrayList<MinDocuments> minDocumentsArrayList;
     /**
-     * Only element 0 is read, when a row is tapped. This list must be non-empty by then, or get(0)
-     * throws.
+     * Only element 0 is read, when a row is tapped and no year label is set. In that case this list
+     * must be non-empty by then, or get(0) throws.
      */
     ArrayList<MomDocuments> momDocumentsArrayList;
+    /**
+     * Year used in DOC_NAME when not null; when null, the year of the first MomDocuments entry is
+     * used instead.
+     */
+    String yearLabel;
+
+    /**
+     * Sets the year sent in DOC_NAME on tap. Pass null to fall back to the first MomDocuments entry.
+     */
+    public void setYearLabel(String yearLabel) {
+        this.yearLabel = yearLabel;
+    }
 
     public Month_Meeting_Adapter(Activity activity, ArrayList<MinDocuments> minDocumentsArrayList, ArrayList<MomDocuments> momDocumentsArrayList) {
         this.activity = activity;
@@ -62,9 +74,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, MinMeeting_Details_Activity.class);
                 intent.putExtra("MOMId", minDocuments.getMOMId());
-                // The month and the first entry's year are joined by a single space, for example
-                // "March" plus that year.
-                intent.putExtra("DOC_NAME", minDocuments.getMonth() + " " + momDocumentsArrayList.get(0).getYear());
+                // The month and the year (the set label, else the first entry's year) are joined by
+                // a single space, for example "March" plus that year.
+                String year = yearLabel != null ? yearLabel : String.valueOf(momDocumentsArrayList.get(0).getYear());
+                intent.putExtra("DOC_NAME", minDocuments.getMonth() + " " + year);
                 intent.putExtra("LINK", minDocuments.getDocumentPath());
                 activity.startActivity(intent);
             }
